In the text row of SectionLabelLambda, the indicator in front of the text is 12 units wide when active and 16 when not, and nothing evens that out. The text therefore shifts sideways by 4 units each time the state flips, which looks like a glitch in a settings list. Callers should be able to ask for a fixed square space for the indicator, so that the text keeps its position in both states while each indicator keeps its own drawn size. Rows that do not ask for this must look exactly as they do today.

The row body puts one of two things in front of its text. When active is true it calls he_2.a with a modifier sized to 12, and otherwise it calls IconKt.b with a modifier sized to 16. Both sizes are literals at the call, and the class holds only kind, active and value, so a caller has no way to influence the space that either one takes.

That difference is the cause of the movement. The header describes a row with padding 8 and 4 and spacing 4, so the text starts after the leading padding, the indicator and the gap. With a leading padding of 8, that is 8 + 12 + 4 = 24 units when active and 8 + 16 + 4 = 28 when not. A label that flips state while it is on screen moves its text by 4 units, and the indicator's own height changes by the same amount.

The simplest remedy is to draw both at one size, but that changes how every existing row looks, and the comment at the icon states outright that 16 is larger than the active element's 12, which reads as a known choice. I would rather separate the space an indicator occupies from the size at which it is drawn. A slot does that: the caller names a square, and whichever indicator is showing sits in the middle of it at its usual size.

The slot has to be optional. The existing constructor takes kind, value and active, and other code probably calls it in that form, so it keeps its signature and passes on a slot of 0, which stands for no slot. A second constructor takes the slot as a fourth argument. I also expose ALIGNED_INDICATOR_SLOT, the larger of the two indicator sizes, so that a caller who only wants steady text does not have to know that the number is 16.

The arithmetic is small: when the slot is larger than the indicator, the inset on each side is half the difference, and otherwise it is 0. With a slot of 16 the active element gets (16 - 12) / 2 = 2 on each side and the icon gets 0. Both then occupy 16 units and the text starts at 28 in either state. With no slot the insets are 0 for both, the modifiers are SizeKt.o with 12 and 16 as now, and the starts remain 24 and 28.

The order of the two modifiers matters. Padding around a 12-unit size would also add up to 16 on paper, but each part is probably rounded to whole pixels separately. On a density of 2.75, 2 units become 5.5 pixels and round to 6, so the total is 6 + 33 + 6 = 45 pixels, while a plain 16 units is 44. That would leave a one-pixel shift, a smaller version of the same fault. Making the slot size the outer element and insetting inside it fixes the outside at the same value in both states, and any rounding falls on the indicator itself.

The integer flags passed to the two calls need attention too. The active call passes 390, which is 384 plus 6, and the inactive call passes 432, which is 384 plus 48. By the runtime's convention of three bits per parameter above the lowest bit, the 6 marks the first parameter as static and the 384 in the second call marks the third one as static. In both cases that parameter is the modifier. The claim is fair while the size is a literal, but it stops being true once the modifier depends on a field.

If I left those bits in place, a recomposition that supplies a new instance with a different slot could be skipped by the callee, and the row would keep its old layout. So the modifier bits go: the active call passes 384 and the inactive one 48, which tells the callee to compare the modifier itself. The remaining bits still describe arguments that stay constant, namely the 2 in the first call and the null in the second.

I considered clearing the bits only when a slot is set, to spare ordinary rows the comparison. That would let the flags vary at one call site between compositions, and a callee that remembers the modifier only when the bits are unset would then use a different number of slots from one pass to the next. Fixed flags avoid that risk. The price is one modifier comparison per pass, and size and padding modifiers with the same values should compare equal, so skipping should still work.

Some slot values do less than a caller may hope. A slot of 14 gives the active element an inset of 1 and leaves the icon at its natural 16, so the text starts at 26 and 28 and still moves by 2. Shrinking the icon to fit would break the promise that drawn sizes hold, so I document that steady text needs at least ALIGNED_INDICATOR_SLOT. Negative values and NaN both fail the greater-than test and behave as no slot, so no separate check is needed. Kind 0 has no indicator, so it ignores the slot, and the header and the constructor comment say so.

The inset calculation takes plain floats and needs no composer, so I make it a package-private static method that a unit test can call directly. The cases to pin down are slot 0 with sizes 12 and 16, both giving 0; slot 16 giving 2 and 0; slot 14 giving 1 and 0; and slot 24 giving 6 and 4. The last one shows that a slot beyond the larger indicator still centres both.

A layout test should cover the visible result: compose the row with the aligned slot, flip active, and check that the left edge of the text is identical. The same test with the three-argument constructor should still find the 4-unit difference, which guards the default. A further case should change only the slot between two recompositions and check that the indicator's space follows, because that is the behaviour the flag values protect.

@@ -3,8 +3,10 @@
  * each. Kind 0 treats value as content and provides it with a title colour picked by active and
  * the typography's j style. Any other kind treats value as text and emits a row node with padding
  * 8 and 4 and spacing 4. That row shows either a 12-unit element from he_2.a when active or a
- * 16-unit status icon when not, followed by the text in the typography's n style. Both bodies skip
- * when the changed flags show no change.
+ * 16-unit status icon when not, followed by the text in the typography's n style. An indicator slot
+ * larger than those sizes centres either one in a square of the slot's size, so the text does not
+ * move when active changes; without a slot each takes only its own size. Kind 0 ignores the slot.
+ * Both bodies skip when the changed flags show no change.
  */
 package com.fenlavel.chat.booper.settings.components;
 
@@ -35,15 +37,40 @@
 import kotlin.Unit;
 
 public final class SectionLabelLambda implements Function2 {
+    private static final float ACTIVE_INDICATOR_SIZE = 12;
+    private static final float INACTIVE_INDICATOR_SIZE = 16;
+
+    /** With this slot each indicator takes only its own size. */
+    public static final float NO_INDICATOR_SLOT = 0;
+
+    /** The smallest slot that keeps the text in the same place in both states. */
+    public static final float ALIGNED_INDICATOR_SLOT =
+            Math.max(ACTIVE_INDICATOR_SIZE, INACTIVE_INDICATOR_SIZE);
+
     public final int kind;
     public final boolean active;
     public final Object value;
+
+    /**
+     * Side of the square reserved for the indicator in front of the text. An indicator that is not
+     * smaller than the slot keeps its own size.
+     */
+    public final float indicatorSlot;
 
     /**
      * The constructor takes kind, value and active in that order, which differs from the field
      * order.
      */
     public SectionLabelLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, NO_INDICATOR_SLOT);
+    }
+
+    /**
+     * Takes the indicator slot after the other values. Pass ALIGNED_INDICATOR_SLOT or more to stop
+     * the text from moving when active changes; kind 0 has no indicator and ignores the slot.
+     */
+    public SectionLabelLambda(int i, Object obj, boolean z, float slot) {
+        this.indicatorSlot = slot;
         this.kind = i;
         this.active = z;
         this.value = obj;
@@ -104,15 +131,17 @@
                     // branch's slots and composes the other fresh.
                     if (this.active) {
                         composer2.startReplaceGroup(-1344125398);
-                        // This element is 12 units square and takes its colour from the current
-                        // value of the g3_2.a_6 local.
-                        he_2.a(SizeKt.o(companion, 12), ((e0_2) composer2.consume(g3_2.a_6)).a, 2, 0L, 0, 0.0f, composer2, 390, 56);
+                        // This element is 12 units square, inside the slot if there is one, and
+                        // takes its colour from the current value of the g3_2.a_6 local. The
+                        // modifier depends on the slot, so its bits in the flags stay unset.
+                        he_2.a(indicatorModifier(ACTIVE_INDICATOR_SIZE), ((e0_2) composer2.consume(g3_2.a_6)).a, 2, 0L, 0, 0.0f, composer2, 384, 56);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1343915528);
                         // The inactive icon is 16 units square, larger than the 12 units of the
-                        // active element.
-                        IconKt.b(StatusIcons.getIcon(), null, SizeKt.o(companion, 16), 0L, composer2, 432, 8);
+                        // active element, so without a slot the text moves between the states. The
+                        // modifier's bits in the flags stay unset here too.
+                        IconKt.b(StatusIcons.getIcon(), null, indicatorModifier(INACTIVE_INDICATOR_SIZE), 0L, composer2, 48, 8);
                         composer2.endReplaceGroup();
                     }
                     TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -124,4 +153,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The slot is the outer element and the inset lies inside it, so both indicators occupy the
+     * same square even where the inset is rounded to whole pixels.
+     */
+    private Modifier indicatorModifier(float size) {
+        float inset = indicatorInset(this.indicatorSlot, size);
+        if (inset == 0.0f) {
+            return SizeKt.o(Modifier.Companion, size);
+        }
+        return PaddingKt.g(SizeKt.o(Modifier.Companion, this.indicatorSlot), inset, inset);
+    }
+
+    /**
+     * Space left on each side of an indicator of the given size centred in the slot, or 0 when the
+     * slot is not larger than the indicator.
+     */
+    static float indicatorInset(float slot, float size) {
+        return slot > size ? (slot - size) / 2.0f : 0.0f;
+    }
 }
